Fetching the fleets always hands the caller every fleet the server lists, including those without any devices. A screen that wants a search box, or only fleets with something to track, has to sift the result itself, and the device count arrives as text. Let a caller ask for fleets whose description contains a given text, ignoring case and surrounding blanks, and for fleets with at least a given number of devices. A fleet whose count is not a whole number stays in. No match is a successful empty list. Existing calls, the request and the handling of malformed items must not change.

At present getFleet takes a context and a callback, and nothing else. The loop turns each entry of the "items" array into a FleetData from its "id", "desc" and "deviceCount" and adds it to mData without any condition, and after the loop onSuccess gets mData. The caller therefore has no say in which fleets come back. A screen that offers a search, or that has no use for fleets without devices, has to go through the list afterwards.

That is awkward mainly because of the count. It is read with getString, so whoever wants to leave out empty fleets has to turn text into a number and decide what to do when that fails. If two screens do this, they can easily decide differently. This loop already has the description and the count in hand for each item, so it is the natural place to answer the question once.

The form fields suggest another route, since "all" and "start" are constants that could become arguments. I stay away from that. Nothing here says how the server reads other values, and neither name points to a search text or a device minimum. Sending an extra field would rest on a guess about the server. Narrowing the answer locally needs no such guess, and the request stays as it is. The cost is that the whole list still travels over the network each time, which the comment above getFleet should say openly.

For the shape, I prefer one small class, FleetFilter, over two loose arguments on getFleet. Both conditions then live together with the rules for blanks, letter case and odd counts, and accepts can be tested with two plain strings, without a request or a context. I nest it in FleetService because it describes what this call delivers. It takes the raw description and count instead of a FleetData, so it works directly on what the loop has just read from the JSON.

The new argument goes last on getFleet and defaults to a filter that lets everything through. Callers in the program pass a context and a callback, and they keep compiling with the same meaning. I add JvmOverloads as well, so that the two-argument form still exists for any Java caller; whether there is one would have to be checked, but the annotation costs nothing.

The default has to be truly neutral. An empty search text is contained in every description, so that half is safe by itself. The count half needs more care: with a plain comparison against a minimum of 0, a fleet whose count came as "-1" would vanish from calls that never asked for filtering. So matchesCount returns true straight away when minDevices is 0 or less, and does not look at the count at all in that case.

With a real minimum there is still the count that is not a number, such as an empty text or "n/a". I keep such a fleet. The caller asked to hide fleets with too few devices, and for this one we do not know. Dropping it would look to the user as if the fleet did not exist, whereas keeping it shows one row too many at worst. The search text is trimmed once, when the filter is built, because typed input often ends in a blank that no description would match. Blanks inside the text stay significant.

Parsing strictness must not depend on the filter. The loop therefore reads all three keys into id, desc and deviceCount first and only then asks accepts. An item without "deviceCount" raises JSONException today, and it still does when the filter would have dropped that item because of its description. Otherwise a broken answer would pass or fail depending on what the user happened to type. The comment in the loop gets a clause about this.

Take an answer with two items: id "1", desc "North Vans", deviceCount "4", and id "2", desc "Depot South", deviceCount "0". The present loop adds both, and so does the new one when no filter is passed. With minDevices = 1 the first passes, as 4 is at least 1, and the second is left out, so onSuccess gets one fleet. With descContains = " north " the text becomes "north", which matches "North Vans" regardless of case but not "Depot South", so again only the first remains.

If the search is "west", neither item matches and onSuccess receives an empty list. That is the right outcome: the request worked and the answer was read, so reporting a failure would make a search without hits look like a fault. A caller that wants to tell "no fleets at all" from "no hits" knows whether it passed a filter. With both conditions set, a fleet has to meet both, which is what someone who types in a search box while hiding empty fleets would expect.

Tests should first pin down that the two-argument call delivers every item in the order of the answer, including one with count "-1". On FleetFilter itself I would check case and surrounding blanks, a count equal to the minimum, one below it, and a count such as "n/a" that stays in. Through getFleet, one case should end in an empty list by way of onSuccess, and another should show that an item lacking "deviceCount" is still a parse failure when its description does not match.

@@ -2,7 +2,8 @@
  * Retrieves the fleets for the stored login as FleetData items through one Volley POST whose form
  * fields are the saved account, user and password plus fixed list options. The call returns
  * immediately, and the listener reports the parsed list, a fixed error key or a parse failure
- * through the ICallback.
+ * through the ICallback. A caller may pass a FleetFilter to narrow the list by description or by
+ * number of devices; the request is the same with or without one.
  */
 package com.belranix.vyrtrack.model.service
 
@@ -27,9 +28,14 @@
         const val TAG = "LOG - FleetService... "
     }
 
+    // The filter works on the answer, after the server has sent the whole list. Without one the
+    // callback receives every fleet. A filter that matches nothing ends in onSuccess with an empty
+    // list, not in onFailed.
+    @JvmOverloads
     fun getFleet(
         appContext: Context,
-        callback: ICallback<List<FleetData>>
+        callback: ICallback<List<FleetData>>,
+        filter: FleetFilter = FleetFilter()
     ) {
         // Filled only inside the listener, and onSuccess receives it after every item has parsed,
         // so a bad item never yields a partial list.
@@ -38,7 +44,8 @@
         val user = function.getSharedPreferences(appContext, "user")
         val password = function.getSharedPreferences(appContext, "password")
         // Sent as the "all" and "start" form fields; both are constant, so every call asks the
-        // server for the same listing options.
+        // server for the same listing options. The filter is not sent; it only applies to the items
+        // that come back.
         val listAll = "1"
         val listStart = "0"
 
@@ -66,13 +73,15 @@
                         for(i in 0 until dataItems.length()){
                             val myObject = dataItems.getJSONObject(i)
                             // Each item must carry "id", "desc" and "deviceCount"; a missing key
-                            // aborts the loop through JSONException.
-                            val mResponse = FleetData(
-                                myObject.getString("id"),
-                                myObject.getString("desc"),
-                                myObject.getString("deviceCount")
-                            )
-                            mData.add(mResponse)
+                            // aborts the loop through JSONException, even for an item that the
+                            // filter would drop.
+                            val id = myObject.getString("id")
+                            val desc = myObject.getString("desc")
+                            val deviceCount = myObject.getString("deviceCount")
+
+                            if(filter.accepts(desc, deviceCount)){
+                                mData.add(FleetData(id, desc, deviceCount))
+                            }
                         }
 
                         callback.onSuccess(mData)
@@ -108,4 +117,34 @@
 
         requestQueue.add(stringRequest)
     }
+
+    /*
+     * Local conditions for the fleets that getFleet delivers. A fleet stays in the list only if it
+     * meets both, and the default values let every fleet through.
+     */
+    class FleetFilter(
+        descContains: String = "",
+        private val minDevices: Int = 0
+    ) {
+        // Typed text may carry blanks at its ends that no description would match.
+        private val searchText = descContains.trim()
+
+        fun accepts(desc: String, deviceCount: String): Boolean {
+            return matchesText(desc) && matchesCount(deviceCount)
+        }
+
+        // Letter case is ignored, and an empty search text matches every description.
+        private fun matchesText(desc: String): Boolean {
+            return desc.contains(searchText, ignoreCase = true)
+        }
+
+        // The count arrives as text. A fleet whose count is not a whole number is kept, because
+        // dropping it would look as if the fleet did not exist.
+        private fun matchesCount(deviceCount: String): Boolean {
+            if(minDevices <= 0) return true
+
+            val count = deviceCount.trim().toIntOrNull() ?: return true
+            return count >= minDevices
+        }
+    }
 }
